Code that needs several keys for one platform and type must ask for them one at a time. If the keys are updated between two of those calls, the caller ends up with an app id from the old record and an app key from the new one, a pair that was never issued together. Callers should be able to get all four values of a record in one consistent read, with the same fallback to their own defaults. Changing a map after handing it to an update should also no longer alter what readers see. The single-value getters and the saved data must stay as they are.

The store keeps one record per platform and platform type, and a record holds four strings: appId, appKey, appSecureKey and appPartner. These belong together, since an id is only useful with the key and partner that were issued with it. Yet the only way to read them is through four getters, each of which does its own `platformKeys.get(platform + platformType)` and returns one field. Nothing ties two consecutive getter calls to the same state of the store.

That matters because `update` can swap the whole map at any moment. I know that the content network controller calls it on the shared instance with a map of its own, probably after a server response and so probably on a different thread from the code that is reading keys. A caller who needs an id and a key has no protection against the swap landing between its two calls.

Take platform "x" and type "feed", so the lookup key is "xfeed". The stored record has appId "a1" and appKey "k1", and an update brings "a2" and "k2". Today a caller asks `getAppId` and gets "a1", the update runs, and `getAppKey` then returns "k2". The caller holds a1 with k2, which exists in neither record. With a single combined read it gets either a1 with k1 or a2 with k2, depending on which side of the swap the lookup falls, and never a mixture.

A second problem undermines any combined read unless I deal with it too. `update` assigns the caller's map straight to the field, so the caller still owns the live object. If it later puts a record with appKey "k3" under "xfeed", `getAppKey` starts returning "k3" although the store still holds "k2", and the next process start goes back to "k2". Worse for my purpose, if the caller sets the fields of a record in place, even one lookup could see that record half changed.

So the field has to hold something nobody outside can alter. I turn each incoming `ContentPlatformKey` into a small value object, `PlatformCredentials`, with four final fields, and build a fresh map of those. The map is filled before it is assigned and is not touched afterwards. With the same k3 example, `getAppKey` keeps returning "k2" until `update` is called again, which also agrees with what has been saved.

I consider copying only the map and keeping the `ContentPlatformKey` objects inside it. That would stop late additions, but not changes to the fields of a record that is already there, because both maps would share it. Copying the records into more `ContentPlatformKey` instances would work, but it would leave mutable objects that I could not safely hand out from the new method. A type with final fields serves both as the stored form and as the returned result.

Another route is a lock around the getters and `update`. That would make each call safe on its own but would not help a caller making two calls, unless the lock were exposed and every caller remembered to take it. Replacing an immutable map as a whole is simpler, and reads stay free of locking.

The field becomes volatile. At present it is a plain field, so a thread that never synchronizes with the updater has no guarantee of seeing the new map. Volatile gives that guarantee, and it also ensures that a reader who sees the new map sees it completely filled.

The present lookups also read the field twice, once for the null check and once for `get`. If a null map is passed to `update` between those two reads, the second one throws. I make the snapshot an empty map when the input is null, so the field is never null and each getter needs just one read. A null map keeps its meaning of no overrides: every lookup misses and the caller's default comes back. Null records inside a map are skipped while copying, and a lookup for them still finds nothing, as it does now.

The combined method, `getCredentials`, takes the platform, the type and a `PlatformCredentials` carrying the caller's defaults. Passing four default strings beside the two lookup strings would give six parameters of the same type, which is easy to get wrong. The public constructor still takes four strings, so its comment states their order. The defaults must not be null, and the method's comment says so.

I keep the fallback per field, by the same null-or-empty rule as the getters. Suppose the stored record has appId "a2", appKey "k2", an empty appSecureKey and no partner, and the defaults are "d1", "dk", "ds" and "dp". The result is "a2", "k2", "ds" and "dp", exactly what four undisturbed getter calls give. Falling back to the whole default set when any field is missing is tempting, but the two ways of reading would then disagree about the same record. If there is no record at all, the defaults object itself is returned.

The existing getters keep their signatures, their conditions and their fallbacks. The new type uses the same field names as `ContentPlatformKey`, so only the lookup line in each getter changes. That matters because a request class reads a single string through the shared instance, and a caller like that gains nothing from being moved. Callers that need several values can switch to the combined read when it suits them.

The saved form must not move. `update` today serialises the field, which at that point is the caller's own map. Now that the field holds a different type, I serialise the `keys` argument instead, so the same `ContentPlatformKey` map is written under the same storage key. The constructor still parses into that type and only then takes its snapshot, so existing data loads without any migration. In memory the new values still take effect before the write, in the order used today.

One change is visible to callers: altering the map or its records after `update` returns no longer affects readers. Anyone relying on that would already lose the change at restart, but I still want to check that the network controller does not go on filling its map afterwards. Tests should pin down that a later change to either the map or a record is not seen, that `getCredentials` agrees with the four getters for full, partial and missing records, and that a null map yields the defaults. They should also check that the text written by `update` still reads back as the same records.

@@ -3,8 +3,9 @@
  * platform type. The constructor loads the map as JSON from an MMKV instance, parsing with
  * fastjson and taking the generic Map type from Gson's TypeToken. Each getter looks up one record
  * and returns one of its fields, falling back to the caller's default when the record is missing
- * or that field is null or empty. update replaces the in-memory map and writes it back under the
- * same storage key, so the next process start sees it.
+ * or that field is null or empty; getCredentials returns all four fields of one record at once.
+ * update replaces the in-memory copy of the records and writes the given map back under the same
+ * storage key, so the next process start sees it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,17 +37,50 @@
      */
     private volatile static PlatformKeyStore instance;
     /**
-     * May be null; every getter treats null as having no overrides and returns its default.
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
+     * Immutable copies of the records, never null; having no overrides means an empty map. The map
+     * is filled before it is assigned and only ever replaced whole, and volatile makes the
+     * replacement visible to readers on other threads.
+     */
+    private volatile Map<String, PlatformCredentials> platformKeys;
+
+    /**
+     * The four values of one platform and type, taken together and never changed afterwards. Used
+     * both for the records held in memory and for the defaults a caller passes to getCredentials.
+     */
+    public static final class PlatformCredentials {
+
+        public final String appId;
+        public final String appKey;
+        public final String appSecureKey;
+        public final String appPartner;
+
+        /**
+         * The order is id, key, secure key, partner. Any value may be null or empty, which counts
+         * as absent in a stored record and is returned as it is from a caller's defaults.
+         */
+        public PlatformCredentials(String appId, String appKey, String appSecureKey, String appPartner) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecureKey = appSecureKey;
+            this.appPartner = appPartner;
+        }
+
+        /**
+         * Copies the fields, so later changes to the given record are not seen here.
+         */
+        private PlatformCredentials(ContentPlatformKey key) {
+            this(key.appId, key.appKey, key.appSecureKey, key.appPartner);
+        }
+    }
 
     /**
      * Runs the MMKV read and JSON parse under getInstance's lock; a parse error propagates out of
      * getInstance.
      */
     private PlatformKeyStore() {
-        platformKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {
+        Map<String, ContentPlatformKey> storedKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {
         }.getType());
+        platformKeys = snapshot(storedKeys);
     }
 
 
@@ -92,7 +127,7 @@
      */
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String platformType, String appKey) {
         long begin = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        PlatformCredentials contentPlatformKey = platformKeys.get(platform + platformType);
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appKey)) {
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716205417699L) {
@@ -114,7 +149,7 @@
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String platformType,
                                   String secureKey) {
         long begin = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        PlatformCredentials contentPlatformKey = platformKeys.get(platform + platformType);
 
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
             long cost = System.currentTimeMillis() - begin;
@@ -138,7 +173,7 @@
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String platformType,
                                 String partner) {
         long begin = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        PlatformCredentials contentPlatformKey = platformKeys.get(platform + platformType);
 
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appPartner)) {
             long cost = System.currentTimeMillis() - begin;
@@ -163,7 +198,7 @@
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String platformType,
                            String defaultAppId) {
         long begin = System.currentTimeMillis();
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(platform + platformType);
+        PlatformCredentials contentPlatformKey = platformKeys.get(platform + platformType);
 
         if (contentPlatformKey == null || TextUtils.isEmpty(contentPlatformKey.appId)) {
             long cost = System.currentTimeMillis() - begin;
@@ -182,16 +217,58 @@
     }
 
     /**
-     * Keeps the caller's map reference directly, so later changes by the caller are seen by the
-     * getters but are not persisted until update is called again.
+     * Returns all four values of one record from a single lookup, so they always come from the same
+     * update; separate getter calls can fall on either side of one. Each value follows the getters'
+     * rule: a null or empty stored field is filled from the same field of defaults. Without a
+     * record, defaults itself is returned. defaults must not be null.
+     */
+    public PlatformCredentials getCredentials(@ContentPlatform String platform,
+                                              @ContentPlatformType String platformType,
+                                              PlatformCredentials defaults) {
+        PlatformCredentials stored = platformKeys.get(platform + platformType);
+        if (stored == null) {
+            return defaults;
+        }
+        return new PlatformCredentials(
+                valueOrDefault(stored.appId, defaults.appId),
+                valueOrDefault(stored.appKey, defaults.appKey),
+                valueOrDefault(stored.appSecureKey, defaults.appSecureKey),
+                valueOrDefault(stored.appPartner, defaults.appPartner));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Copies the map and every record in it. A null map gives an empty copy, and null records are
+     * left out, so looking them up finds nothing.
+     */
+    private static Map<String, PlatformCredentials> snapshot(Map<String, ContentPlatformKey> keys) {
+        Map<String, PlatformCredentials> copy = new HashMap<>();
+        if (keys == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ContentPlatformKey> entry : keys.entrySet()) {
+            ContentPlatformKey key = entry.getValue();
+            if (key != null) {
+                copy.put(entry.getKey(), new PlatformCredentials(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a copy of the caller's records, so later changes by the caller are neither seen by the
+     * getters nor persisted until update is called again.
      */
     public void update(Map<String, ContentPlatformKey> keys) {
         long begin = System.currentTimeMillis();
-        this.platformKeys = keys;
+        this.platformKeys = snapshot(keys);
 
         // Written under the same storage key the constructor reads, so the change persists across
-        // restarts.
-        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
+        // restarts. The given map is written, not the copy, to keep the stored format.
+        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(keys));
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205417699L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
